The sound checks for the endless mode only cover both sounds switched off. A game that never plays any sound, or that reads one setting for both sounds, would still pass. I want the tests to also show that each sound plays when its setting allows it, and that the background and explosion settings are honoured separately.

Today the only sound test is theSoundSettingsApplyWhenTheSurfaceIsCreated. It writes "backgroud" = false and "explustion" = false into the "sound" preferences, marks the sounds loaded, creates the surface, and asserts that neither R.raw.background nor R.raw.explosion was played. Every assertion about sound is an assertFalse. That is a one-sided check. If playback were broken outright, or if the screen ignored the preferences and simply never played, the test would still pass. The header comment claims that the sound settings are honoured, and honouring a setting includes the "on" case.

There are two holes. The first is that nothing proves a sound plays at all when it is enabled. The second is that nothing proves the two keys are independent. A screen that gated both sounds on "backgroud", or one that swapped the keys, would satisfy the both-off case. I will add two tests built the same way as the existing one: the same helpers, the same order of soundsLoaded, createSurface, tapBeside, tapOn and update(10), and the same misspelled keys. As the existing comment notes, those spellings are the ones the app reads. Reusing that order matters. The existing comment says marking the sounds loaded makes the outcome depend on the settings rather than on loading, and that ten updates cover an explosion's whole life, including the first update that plays its sound. So the new positive assertions are not racing the loader or the explosion timing.

Here are the examples. With both keys false, the existing test gives played(R.raw.background) = false and played(R.raw.explosion) = false, and it stays as it is. With both keys true, the new test expects played(R.raw.background) = true right after createSurface, and played(R.raw.explosion) = true after the tap on the first chibi and ten updates. With "backgroud" = true and "explustion" = false, the mixed test expects the background to be played and the explosion not. This is the case that catches a single key controlling both sounds, or crossed keys.

I am writing true explicitly into the preferences rather than relying on an empty preference file. I do not want the test to rest on whatever default the app probably uses. Writing the value keeps the test about the setting, not about the default. The tap on a chibi happens while the game is running, never paused. The pause test already shows that an unpaused tap removes the tapped chibi, so an explosion is created.

I am not changing or loosening any existing assertion. The only other change is the header comment. It should now say that each sound setting is honoured on its own, both switched off and switched on, so that it describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the endless mode: levels grow, the best level is kept, pause stops the game thread and
- * ignores taps, exit finishes the screen, banner requests alternate, and the sound settings are
- * honoured. A first tap on the empty surface starts level 1, as the assertions after each
+ * ignores taps, exit finishes the screen, banner requests alternate, and each sound setting is
+ * honoured on its own, both when switched off and when switched on. A first tap on the empty
+ * surface starts level 1, as the assertions after each
  * tapBeside show.
  */
 package com.alvevia.gamedapruoi.Activity;
@@ -90,4 +91,32 @@
         update(10);
         assertFalse(played(R.raw.explosion));
     }
+
+    @Test
+    public void theSoundsPlayWhenTheSettingsAllowThem() {
+        prefs("sound").edit().putBoolean("backgroud", true).putBoolean("explustion", true).commit();
+        start(GameInfinityActivity.class);
+        soundsLoaded();
+        createSurface();
+        assertTrue(played(R.raw.background));
+        tapBeside();
+        tapOn(chibis().get(0));
+        update(10);
+        assertTrue(played(R.raw.explosion));
+    }
+
+    @Test
+    public void eachSoundSettingIsReadOnItsOwn() {
+        // With only the explosion switched off, the background must still play, so one key cannot
+        // be standing in for both.
+        prefs("sound").edit().putBoolean("backgroud", true).putBoolean("explustion", false).commit();
+        start(GameInfinityActivity.class);
+        soundsLoaded();
+        createSurface();
+        assertTrue(played(R.raw.background));
+        tapBeside();
+        tapOn(chibis().get(0));
+        update(10);
+        assertFalse(played(R.raw.explosion));
+    }
 }
